Choosing a profile photo saves it to the account at once. The user first sees how it looks in the round crop after the previous photo has already been replaced, so a wrong tap or a badly cropped picture costs them the old one. If saving fails, they also have to pick the image again.

Let the user review the chosen photo beside the current one, and save it only when they confirm. They should be able to pick a different photo or cancel with nothing changed. After a failed save, the chosen photo should remain ready for another attempt.

The problem sits in the picker coroutine. Inside one `Dispatchers.IO` block it calls `AvatarImage.fromUri` and chains `.also(repository::save)`, so converting the image and storing it are a single step. Only after that does it compute `AvatarImage.preview(optimized)` and assign it to `photo`. The first time the user sees the chosen picture in this panel, it is already the stored one.

This matters because the panel crops what it shows. The image is drawn with `ContentScale.Crop` and clipped to `CircleShape`, so a picture that looks fine in the gallery can lose part of a face here. The user finds that out too late, and nothing in this flow offers the previous photo back.

Take an account with photo A whose owner picks photo B by mistake. Today `repository.save` runs on B, `photo` becomes the preview of B, `present` is true and the message reads "Foto salva na sua conta.". With the new flow, B only becomes the pending candidate, while `photo` still holds A. A dialog titled "Substituir foto de perfil?" shows both, and "Cancelar" clears the candidate without the repository being called.

The second weakness is what happens on failure. If `save` throws today, the catch block sets the message and the converted image is lost with the coroutine, because it exists only inside the IO block and never reaches the local `optimized`. The user has to go back through the picker and the conversion for what may be a brief failure. Keeping the candidate in state solves this along with the review, since both need the image to outlive the conversion step.

I therefore split the work in two. The picker coroutine converts the image and decodes its preview on the IO dispatcher, then stores the result in a new `pending` state. Saving happens in a second coroutine, started by the "Salvar" button. On success it sets `photo` and `present`, clears `pending` and shows the same success message as today.

The candidate needs two things: a bitmap to show and the data to store. I make it a small private class, `PendingAvatar`, with the preview and a `save` function that captures the optimized image. The panel then has no need to handle the stored data itself, and what gets saved is exactly the image whose preview was reviewed. Keeping only the `uri` and converting again on confirmation would be a smaller state, but it would repeat the conversion and depend on the source still being readable at that moment.

A simpler option would be to save immediately and offer an undo. That would need the old image data to write back, and the undo itself could fail and leave the account with the unwanted photo. Asking before the write avoids that state altogether, and it fits the panel, which already asks for confirmation in an `AlertDialog` before removing a photo.

The removal dialog closes before its coroutine starts, but I do not copy that here. The review dialog stays open while saving, because on failure it is the natural place to try again. If `save` throws for photo B, `pending` still holds B, `photo` still holds A, the text from `safeAvatarMessage` appears inside the dialog, and "Salvar" becomes usable again once `busy` is false.

Because the dialog covers the panel, the progress bar and the message have to move with it. While `pending` is set they are drawn inside the dialog, and the ones in the panel are suppressed so that the same text does not appear twice. Once the candidate is gone, the panel shows them again, which is where the success text ends up. Cancelling also clears the message, since an error about an abandoned candidate would only confuse.

While `busy` is true, dismissing the dialog must do nothing. Otherwise the user could believe they had cancelled a save that then completes. So `onDismissRequest` checks `busy`, and "Cancelar" is disabled for the same period. Two quick taps on "Salvar" are a related risk, because the button is disabled only after recomposition. The save coroutine therefore returns at once if it finds `busy` already set.

"Escolher outra foto" launches the same picker from the dialog. If the second image cannot be converted, the assignment to `pending` never happens, so the first candidate stays and the error shows beneath it. A cancelled pick should leave the candidate alone as well, since it probably brings no image to convert, but I should check that when trying the flow.

The preview may be null, which the panel already allows for by storing a nullable `Bitmap`. Today a picked image without a preview is still saved, and I keep that possible. The dialog says that the new photo cannot be shown but can still be saved, so the user decides knowingly. When there is no current photo, the title is "Usar esta foto?" and only the new image appears.

`pending` is remembered with `repository` as its key, like the states beside it, so a candidate prepared for one repository is never offered for another. It does not survive a recreation of the activity, so a rotation during review drops the candidate. That is safe because nothing has been stored, and putting a bitmap into saved instance state would be a poor trade. I also move the round image into a private `AvatarCircle`, because the review is only honest if it uses the same crop and clip as the panel. The panel keeps its 64.dp size and its content description, and the dialog uses 96.dp for both pictures.

A UI test with a fake repository should pin down that `save` is not called after a pick until "Salvar" is pressed, and that "Cancelar" leaves both the repository and the displayed photo as they were. It should also make `save` throw once, then check that the dialog is still open with the error and that a second "Salvar" stores the same image and closes it. A last case should hold `save` in progress and verify that a dismiss request does not close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows an optional profile photo and lets the user add, replace or remove it through the given
  * repository. On first composition, and again whenever a different repository is passed, it loads
- * the stored image on the IO dispatcher and decodes a preview. Picking, saving and removing each
- * run as a coroutine that sets a shared busy flag while it works, which disables the buttons and
- * shows a progress bar. Success and failure texts go into a single message field. Removal runs
- * only after the user confirms it in a dialog.
+ * the stored image on the IO dispatcher and decodes a preview. A picked image is converted and
+ * shown in a review dialog beside the current photo, and is saved only after the user confirms it
+ * there. Preparing, saving and removing each run as a coroutine that sets a shared busy flag while
+ * it works, which disables the buttons and shows a progress bar. Success and failure texts go into
+ * a single message field. Removal runs only after the user confirms it in a dialog.
  */
 package br.com.calvizo.app
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,8 +51,10 @@
     // image.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // These four states are keyed on the repository, so passing another repository resets them to
-    // their initial values and the load below runs again.
+    // These five states are keyed on the repository, so passing another repository resets them to
+    // their initial values and the load below runs again. pending holds a picked image that the
+    // user has not confirmed yet.
+    var pending by remember(repository) { mutableStateOf<PendingAvatar?>(null) }
     var photo by remember(repository) { mutableStateOf<Bitmap?>(null) }
     var present by remember(repository) { mutableStateOf(false) }
     var busy by remember(repository) { mutableStateOf(false) }
@@ -88,15 +92,14 @@
             busy = true
             message = ""
             try {
-                val optimized = withContext(Dispatchers.IO) {
-                    // Conversion and saving share one IO block. If either one throws, photo and
-                    // present keep their old values and only the message changes.
-                    AvatarImage.fromUri(context.contentResolver, uri).also(repository::save)
-                }
-                // The preview is built from the optimized image, which is the one that was saved.
-                photo = AvatarImage.preview(optimized)
-                present = true
-                message = "Foto salva na sua conta."
+                // Nothing is saved here. If the conversion throws, an earlier candidate stays in
+                // pending and only the message changes.
+                pending = withContext(Dispatchers.IO) {
+                    val optimized = AvatarImage.fromUri(context.contentResolver, uri)
+                    // The preview is built from the optimized image, which is the one that save
+                    // stores.
+                    PendingAvatar(AvatarImage.preview(optimized)) { repository.save(optimized) }
+                }
             } catch (exception: Exception) {
                 message = exception.safeAvatarMessage()
             } finally {
@@ -111,16 +114,7 @@
     ) {
         // The image appears only when a preview was decoded, so an undecodable stored photo leaves
         // this slot empty.
-        photo?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = "Sua foto de perfil",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape),
-            )
-        }
+        photo?.let { AvatarCircle(it, "Sua foto de perfil", 64.dp) }
         Column(modifier = Modifier.weight(1f)) {
             Text("Foto de perfil · opcional", style = MaterialTheme.typography.titleSmall)
             // Both buttons follow the same rule: they are disabled when the caller passes enabled
@@ -147,14 +141,97 @@
         }
     }
 
-    if (busy) {
+    // While the review dialog is open, it shows the progress bar and the message itself.
+    if (busy && pending == null) {
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
-    if (message.isNotEmpty()) {
+    if (message.isNotEmpty() && pending == null) {
         Text(message, style = MaterialTheme.typography.bodySmall)
     }
 
-    // The dialog is closed before the removal coroutine starts.
+    // The review dialog stays open while saving, so after a failure the user can try again without
+    // picking the image a second time.
+    pending?.let { candidate ->
+        AlertDialog(
+            onDismissRequest = {
+                if (!busy) {
+                    pending = null
+                    message = ""
+                }
+            },
+            title = { Text(if (present) "Substituir foto de perfil?" else "Usar esta foto?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        photo?.let {
+                            Column {
+                                AvatarCircle(it, "Foto de perfil atual", 96.dp)
+                                Text("Atual", style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                        candidate.preview?.let {
+                            Column {
+                                AvatarCircle(it, "Nova foto de perfil", 96.dp)
+                                Text("Nova", style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
+                    if (candidate.preview == null) {
+                        Text("A nova foto não pôde ser exibida, mas ainda pode ser salva.")
+                    }
+                    TextButton(
+                        onClick = {
+                            picker.launch(
+                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                            )
+                        },
+                        enabled = enabled && !busy,
+                    ) { Text("Escolher outra foto") }
+                    if (busy) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                    if (message.isNotEmpty()) {
+                        Text(message, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        scope.launch {
+                            // A second quick tap can arrive before the button is disabled.
+                            if (busy) return@launch
+                            busy = true
+                            message = ""
+                            try {
+                                withContext(Dispatchers.IO) { candidate.save() }
+                                photo = candidate.preview
+                                present = true
+                                pending = null
+                                message = "Foto salva na sua conta."
+                            } catch (exception: Exception) {
+                                message = exception.safeAvatarMessage()
+                            } finally {
+                                busy = false
+                            }
+                        }
+                    },
+                    enabled = enabled && !busy,
+                ) { Text("Salvar") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        pending = null
+                        message = ""
+                    },
+                    enabled = !busy,
+                ) { Text("Cancelar") }
+            },
+        )
+    }
+
+    // The removal dialog is closed before the removal coroutine starts.
     if (confirmRemove) {
         AlertDialog(
             onDismissRequest = { confirmRemove = false },
@@ -190,6 +267,22 @@
     }
 }
 
+/** A converted image awaiting confirmation. The preview is null if it could not be decoded. */
+private class PendingAvatar(val preview: Bitmap?, val save: () -> Unit)
+
+/** Draws a photo with the round crop shared by the panel and the review dialog. */
+@Composable
+private fun AvatarCircle(bitmap: Bitmap, description: String, diameter: Dp) {
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = description,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape),
+    )
+}
+
 /**
  * Every catch block above uses this. It shows the safeMessage of an AuthFailure, and for any other
  * exception, or if that value is absent, it falls back to a fixed generic text.
